Particle colours in the XML can only be given as signed decimal integers. A value written the usual way, such as #ff0000 or 0xff000000, is silently dropped and the colour stays at its default. Start and end colours should also accept prefixed hexadecimal, so hand-edited files behave as expected.

Today the text gathered for startColor and endColor is handed to Integer.parseInt when the ParticleData end tag arrives. Any failure is swallowed by the surrounding catch of Throwable, so the field keeps whatever the new ParticleData gave it. The comment in characters already admits that only decimal text takes effect. That is awkward for colours: an opaque black has to be written as -16777216, and any ARGB value with the top bit set has to be written as a negative number. The natural form, #ff000000, fails without any sign.

I want a single colour reader used by both colour conversions, not the same branching written twice. It keeps the decimal path exactly as it is, still going through Integer.parseInt, so existing files parse identically. It switches to hexadecimal only when the text starts with # or with 0x or 0X. I deliberately do not guess at bare hex such as ff0000. Text like 255 would be ambiguous, and treating unprefixed text as hex would change the meaning of values that parse today. The hex digits go through Long.parseLong and are narrowed to int, so eight-digit ARGB values wrap into the same negative ints the decimal form needs. A value below zero or above 0xFFFFFFFF throws NumberFormatException instead of being silently truncated. The existing catch absorbs it, so such a colour is ignored like any other malformed one.

Whitespace keeps its current treatment: I do not trim, so " #ff0000" fails just as " 5" fails for integers now. The comment in characters has to change, because it currently says hex fails. A test should pin down a few cases. The text -16777216 still gives -16777216. The text #ff000000 and the text 0xFF000000 both give -16777216. The text #ff0000 gives 16711680. Bare ff0000 and the over-long #1ffffffff both leave the field at its initial value.

For example, with startColor written as #ff0000, the present code throws inside Integer.parseInt and mstartColor keeps its initial value. With the new reader it becomes 16711680. With endColor written as 0x80ffffff, the present code ignores it, and the new reader yields -2130706433.

@@ -217,8 +217,8 @@
       mUseTint = mUseTint + s;
     }
 
-    // Colour text is later read with Integer.parseInt, so only a decimal integer such as -16777216
-    // takes effect; a hex form such as ff0000 fails to parse and is ignored.
+    // Colour text is later read as a decimal integer such as -16777216, or as hexadecimal when it
+    // starts with # or 0x, such as #ff000000; bare hex such as ff0000 fails to parse and is ignored.
     if (mCurrentElement.equalsIgnoreCase("startColor")) {
       mstartColor = mstartColor + s;
     }
@@ -271,6 +271,20 @@
       mStartAngle2 = mStartAngle2 + s;
     }
 
+  }
+
+  /**
+   * Reads a colour value: plain text goes through Integer.parseInt, while text starting with # or
+   * 0x is read as up to 32 bits of hexadecimal, so ARGB values such as #ff000000 fit an int.
+   */
+  private static int parseColor(String text) {
+    String digits = null;
+    if (text.startsWith("#")) digits = text.substring(1);
+    else if (text.startsWith("0x") || text.startsWith("0X")) digits = text.substring(2);
+    if (digits==null) return Integer.parseInt(text);
+    long value = Long.parseLong(digits,16);
+    if (value<0 || value>0xFFFFFFFFL) throw new NumberFormatException(text);
+    return (int) value;
   }
 
   /**
@@ -407,14 +421,14 @@
 
           // ParticleData.mstartColor
           try {
-            mCurrentData.mstartColor = Integer.parseInt(mstartColor); // do conversion
+            mCurrentData.mstartColor = parseColor(mstartColor); // do conversion
           } catch (Throwable t) {
           }
           mstartColor = ""; // clear
 
           // ParticleData.mendColor
           try {
-            mCurrentData.mendColor = Integer.parseInt(mendColor); // do conversion
+            mCurrentData.mendColor = parseColor(mendColor); // do conversion
           } catch (Throwable t) {
           }
           mendColor = ""; // clear
